Folding a parent budget's nested child list does not hold. The row guesses its state from its pixel height against a fixed 80dp limit. With a header taller than that, for example under a large system font, the row can be folded once and never reopened. Any rebind, such as scrolling away and back or a data refresh, springs a folded row open again. The arrow keeps whatever image the recycled view last showed. Each parent row should remember whether the user folded it and show its list and arrow to match on every bind. The arrow should switch reliably both ways.

Today a parent-category row with child budgets makes the nested `SwipeRecyclerView` visible. At the top of `convert` its `parent_layout` height is forced back to `WRAP_CONTENT`, so after every bind the row is laid out fully open. The arrow's click listener calls `animateExpand`. That method decides which way to go only by comparing `parent.getHeight()` with `ConvertUtils.dp2px(80)`. At 80dp or less it measures the nested list and animates up to the header height plus the list, and it sets the arrow to `ic_bottom_small`. Otherwise it animates down to `total.getHeight()` and sets `ic_right_small`. Nothing stores the fact that the user folded the row. The only memory is the fixed height that `HeightAnimation` leaves on the view.

That causes three faults. First, the 80dp limit assumes the header is shorter than 80dp. Take a header of 90dp and two child rows of 56dp, so the open row is 202dp. The first click sees 202 > 80 and folds to 90. The second click sees 90 > 80 and again "folds" to 90. The row can never reopen. With a 60dp header the same clicks go 172 to 60, then 60 back to 172, so the bug only shows when the header is tall. That is well within reach once padding and a scaled font are added.

Second, the folded height is lost on rebind. The first lines of `convert` reset the height to `WRAP_CONTENT`, and the nested list is made visible again. So after a `notifyItemChanged`, a refresh, or scrolling the row out and back in, a folded parent shows its whole list. Its arrow may still point right, because bind never sets the arrow image. Third, a recycled holder that last showed a folded parent keeps the `ic_right_small` image when it is bound to a different parent that is open. The icon and the content disagree.

The root cause is that open or shut is not data; it is inferred from a measurement. I want the adapter to hold the state explicitly. Rows start open today, since the bind always wraps the visible list. So I keep that default and store only the exceptions: a `Set<Integer>` of parent category ids the user has folded. A set keyed by parent category fits, because the nested lists are already keyed by parent category in `childBudgetMap`. I considered a per-holder tag or a flag on `CategoryBudget`. A tag dies with recycling, which is exactly the problem. The entity is stored data, and I do not want a view concern leaking into it.

At bind, the parent-with-children branch reads that set. A folded parent gets its nested list set to `GONE` and the arrow set to `ic_right_small`. An open one gets `VISIBLE` and `ic_bottom_small`. Because the height is still reset to `WRAP_CONTENT` just before, a folded row wraps to just the header. I do not need to know the header height at bind time, which I could not know before layout anyway. The other two branches already set the nested list to `GONE` and hide the arrow, so they need nothing new.

The arrow click now flips the state first and then tells `animateExpand` which way to go. `onArrowClick` takes the bound `CategoryBudget` so it knows the parent id. The lambda is rebuilt on every bind, so the captured item always matches the holder. `onArrowClick` is private, so widening its parameters affects no caller. `animateExpand` drops the 80dp guess and takes an `expand` flag. To open, it shows the nested list, measures it with the same screen-width `AT_MOST` and unbounded height specs as before, and animates from the current height to `total.getHeight()` plus the measured height. To shut, it animates to `total.getHeight()`, as before. The arrow images per direction stay as they were.

Showing the list must not make the row jump open for a frame before the first animation step. So before starting, I pin the row's layout height at its current `getHeight()`. When the animation ends, a listener hides the nested list if the row was shut and returns the height to `WRAP_CONTENT`. Wrapping matters for the open case too. A drag inside the open list, or a later bind, then works from the row's natural height rather than a leftover fixed one. For the folded case, wrapping with the list `GONE` lands on the header height the animation ended at.

An animation that is still running is the delicate part. If a row is rebound mid-animation, the old animation could finish later and apply its end step to an item the view no longer shows. It might hide a list that should be open. `Animation.detach`, reached through `clearAnimation`, fires the end callback, possibly posted to the view's handler. So simply clearing is not enough. I add a small helper that takes the view's current animation, drops its listener and then clears it. `convert` calls it before resetting the layout params, so only the bind decides the state. `animateExpand` calls it too, so a quick second click cannot let the first animation's end step undo the second.

`android.view.animation.Animation` and `java.util.HashSet`/`Set` become new imports. `ScreenUtils` and `ConvertUtils` stay in use, for the measure and the paddings. The cast to `RecyclerView.LayoutParams` already appears at the top of `convert` for the same `parent_layout` view. I use the same cast inside `animateExpand`, where the same view arrives as `parent`. The Javadoc of `animateExpand` describes the 80dp rule, so it has to be rewritten to say the direction is passed in. The comment in `convert` about resetting width and height stays true.

I must not break the callers. The activity and the choice dialog only construct the adapter, set the listener and the child map, and read the map back. None of that changes. The nested `CategoryBudgetAdapter`, the drag swap and the weight saving on idle are untouched. Spending, progress, text and deletion of stale rows are outside this change. The folded set only grows through arrow clicks. A parent id that disappears from the map simply stops being consulted, because its row no longer takes the children branch.

Worked through with the new logic: a 90dp header with two 56dp children binds open at 202dp with a bottom arrow. The first click adds the id, animates 202 to 90, hides the list at the end and wraps, giving 90. The second click removes the id, shows the list, measures 112, animates 90 to 202, then wraps. A rebind while folded gives a 90dp wrapped row, a `GONE` list and a right-pointing arrow, where today it is 202dp with a stale arrow. A holder recycled from that folded parent to an open one gets a visible list and a bottom arrow.

A test, probably a Robolectric-style adapter test, should fold a row and call `notifyItemChanged`. It should then check that the nested list is `GONE` and the arrow shows the right-pointing image. It should give the header a height over 80dp and check that two clicks fold and reopen. It should bind a holder from a folded parent to an open parent and check that the list shows and the arrow points down. Finally, it should rebind during a running animation and check that the row's visibility follows the stored state, not the interrupted animation.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BudgetCategoryAdapter extends BaseQuickAdapter<CategoryBudget, BaseViewHolder> {
 
@@ -51,6 +54,11 @@
      */
     HashMap<Integer, List<CategoryBudget>> childBudgetMap;
     private OnBudgetClickListener budgetClickListener;
+    /**
+     * Parent category ids whose nested child list the user has folded away. Rows start open, so
+     * only the folded ones are kept; the state survives rebinding and view recycling.
+     */
+    private final Set<Integer> collapsedParents = new HashSet<>();
 
     public BudgetCategoryAdapter(List<CategoryBudget> data) {
         super(R.layout.item_category_budget, data);
@@ -70,6 +78,9 @@
 
     @Override
     protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, @org.jetbrains.annotations.NotNull CategoryBudget item) {
+        // A recycled row may still be running the open or shut animation of the item it showed
+        // before. It is stopped without its end step, so only this bind decides the row's state.
+        stopHeightAnimation(holder.findView(R.id.parent_layout));
         // Width and height are reset to match parent and wrap content on every bind, so a fixed
         // height a recycled view may hold is dropped before the row is measured again.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.findView(R.id.parent_layout).getLayoutParams();
@@ -106,7 +117,11 @@
             }
         } else {  // 父分类预算
             if (childBudgetMap != null && childBudgetMap.containsKey(item.getParentCategory())) { // 有子分类预算，展示展开按钮及子分类预算数据
-                childBudgetView.setVisibility(View.VISIBLE);
+                // Rows start open; a parent the user folded keeps its list hidden across rebinds
+                // and recycling, and the arrow below is set to match instead of keeping whatever
+                // image the recycled view last showed.
+                boolean collapsed = collapsedParents.contains(item.getParentCategory());
+                childBudgetView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 childBudgetView.setLongPressDragEnabled(true);
                 childBudgetView.setLayoutManager(new LinearLayoutManager(getContext()));
                 // A fresh nested adapter is built on every bind from the map's list. Drag order
@@ -139,8 +154,10 @@
                     }
                 });
                 holder.setVisible(R.id.arrow, true);
+                ImageView arrow = holder.findView(R.id.arrow);
+                arrow.setImageResource(collapsed ? R.mipmap.ic_right_small : R.mipmap.ic_bottom_small);
                 holder.findView(R.id.total_layout).setPadding(ConvertUtils.dp2px(15) , ConvertUtils.dp2px(10), ConvertUtils.dp2px(0), ConvertUtils.dp2px(10));
-                holder.findView(R.id.arrow).setOnClickListener(v -> onArrowClick(holder, childBudgetView, v));
+                holder.findView(R.id.arrow).setOnClickListener(v -> onArrowClick(holder, item, childBudgetView, v));
             } else { // 无子分类预算，不展示展开按钮及子分类预算数据
                 childBudgetView.setVisibility(View.GONE);
                 holder.findView(R.id.total_layout).setPadding(ConvertUtils.dp2px(15) , ConvertUtils.dp2px(10), ConvertUtils.dp2px(15), ConvertUtils.dp2px(10));
@@ -270,8 +287,29 @@
 
     }
 
-    private void onArrowClick(BaseViewHolder holder, SwipeRecyclerView recyclerView, View v) {
-        animateExpand(holder.findView(R.id.parent_layout), recyclerView, holder.findView(R.id.arrow), holder.findView(R.id.total_layout));
+    /**
+     * Flips the stored state of the row's parent category and animates the row to it, so the next
+     * click and the next bind agree with what the user last chose.
+     */
+    private void onArrowClick(BaseViewHolder holder, CategoryBudget item, SwipeRecyclerView recyclerView, View v) {
+        int parentCategory = item.getParentCategory();
+        boolean expand = collapsedParents.remove(parentCategory);
+        if (!expand) {
+            collapsedParents.add(parentCategory);
+        }
+        animateExpand(holder.findView(R.id.parent_layout), recyclerView, holder.findView(R.id.arrow), holder.findView(R.id.total_layout), expand);
+    }
+
+    /**
+     * Stops a running open or shut animation on the row without letting its end step run, since
+     * that step may belong to an item the view no longer shows.
+     */
+    private void stopHeightAnimation(View parent) {
+        Animation running = parent.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            parent.clearAnimation();
+        }
     }
 
 
@@ -285,22 +323,52 @@
     }
 
     /**
-     * A row at most 80dp tall counts as collapsed. The nested list is measured at screen width
-     * with unbounded height, and the row animates from its current height to the header height
-     * plus that list. A taller row animates back to the header height. The arrow image changes to
-     * match the new state.
-     */
-    private void animateExpand(View parent, View target, final ImageView icon, View total) {
+     * Opens or shuts the row as asked instead of guessing from its height. Opening shows the nested
+     * list, measures it at screen width with unbounded height and animates from the current height
+     * to the header height plus that list; shutting animates back to the header height and hides
+     * the list at the end. The arrow image changes to match the new state, and the row returns to
+     * wrapping its content once the animation ends.
+     */
+    private void animateExpand(final View parent, final View target, final ImageView icon, View total, final boolean expand) {
+        stopHeightAnimation(parent);
+        int startHeight = parent.getHeight();
+        // The row is pinned at its current height first, so showing the list cannot make it jump
+        // open for a frame before the animation takes over.
+        RecyclerView.LayoutParams startParams = (RecyclerView.LayoutParams) parent.getLayoutParams();
+        startParams.height = startHeight;
+        parent.setLayoutParams(startParams);
         HeightAnimation animator = new HeightAnimation(parent);
         animator.setDuration(300);
-        if (parent.getHeight() <= ConvertUtils.dp2px(80)) {
+        if (expand) {
+            target.setVisibility(View.VISIBLE);
             target.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            animator.setHeightRange(parent.getHeight(), total.getHeight() + target.getMeasuredHeight());
+            animator.setHeightRange(startHeight, total.getHeight() + target.getMeasuredHeight());
             icon.setImageResource(R.mipmap.ic_bottom_small);
         } else {
-            animator.setHeightRange(parent.getHeight(), total.getHeight());
+            animator.setHeightRange(startHeight, total.getHeight());
             icon.setImageResource(R.mipmap.ic_right_small);
         }
+        animator.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!expand) {
+                    target.setVisibility(View.GONE);
+                }
+                RecyclerView.LayoutParams endParams = (RecyclerView.LayoutParams) parent.getLayoutParams();
+                endParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+                parent.setLayoutParams(endParams);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         parent.startAnimation(animator);
     }
 
